The receive screen's Wi-Fi label and location-permission prompt only update when the screen is created or resumed. If the user joins another Wi-Fi network, or loses Wi-Fi, while the search screen is open (for example from the quick settings panel, which does not pause the screen), the old network name stays on screen. That is misleading on a screen whose purpose is to get both devices onto the same network. The label and prompt should follow Wi-Fi changes live while the screen is in the foreground. Nothing should keep running after the user leaves the screen.

Today the Wi-Fi state of this screen is computed in exactly two places. loadData calls updateWifiText once. onResume runs the larger block that asks DeviceUtils.isValidSsid about the current SSID. If the SSID is rejected, that block hides the Wi-Fi label with INVISIBLE and shows the permission layout unless location is enabled and fine location is granted. If the SSID is accepted, it shows the label, hides the layout and calls updateWifiText. The existing comment even says the refresh in onResume exists "so a network change made while the screen was away shows on return". A change made while the screen is not away is never picked up. Pulling down quick settings and switching networks does not pause the fragment, so nothing reruns.

Take a concrete case. Suppose R.string.wifi reads "Wi-Fi" and the phone is on a network called HomeNet. The label reads "Wi-Fi HomeNet", with the colour span from 6 to 13. The user then switches to a network called Office without leaving the screen. Under the present lines the label still reads "Wi-Fi HomeNet" until the user navigates away and comes back. With the change, a Wi-Fi network callback fires. About half a second later the same code path that onResume uses reruns, and the label reads "Wi-Fi Office" with the span from 6 to 12. If the user turns Wi-Fi off, getWifiSsid probably returns something isValidSsid rejects. The label then goes INVISIBLE and the permission layout follows the location checks, exactly as it would on a resume.

The first step is to move the whole SSID and permission block out of onResume into its own method, refreshWifiState, without changing its logic. onResume calls it where the block used to be, so the order relative to the ImmersionBar setup, the animation, the text sizes and the rq_loc preference stays as it is. The comment about refreshing in both places gets reworded, because the reason is now broader than a change made while away. I make the method public final to match updateWifiText. It is a natural thing for the host activity to call later, for instance after a permission result, but I do not wire that up here.

For detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest limited to TRANSPORT_WIFI. The code checks for API 21 explicitly, so the minimum SDK is probably 21. registerDefaultNetworkCallback needs API 24, and the request-based form is available from 21, so the request form is the safe choice. The Wi-Fi transport filter also means that mobile data flapping in the background does not trigger refreshes. I override onAvailable, onLost and onCapabilitiesChanged. The last one matters because on newer platforms the SSID-bearing transport info can arrive after onAvailable.

A broadcast receiver for the old connectivity action is the other obvious route. It is deprecated for this use, and the callback API already covers every API level the file cares about, so I do not take it. Polling from the animation view's post queue is also possible, since the file already posts ReceiveDeviceHeightCheck there. It would wake the main thread for no reason and still lag, so I reject it too.

Network callbacks arrive on an internal ConnectivityManager thread, not the main thread. Everything in refreshWifiState touches views, so I hand the work to a Handler on the main looper, held as a field. onCapabilitiesChanged can fire in bursts, for example on signal strength changes. For that reason scheduleWifiRefresh first removes any pending run of the refresh Runnable and then posts it with a short delay of 500 ms, kept in a constant. This folds a burst into a single refresh. Registration also delivers onAvailable right away for an already-connected Wi-Fi network. That causes one redundant refresh shortly after each resume. It is harmless, because the refresh only sets the same visibilities and text again.

The posted Runnable can in principle run after the fragment has been detached if a message slips through. It checks isAdded() and that getContext() is non-null before calling refreshWifiState. refreshWifiState itself calls getContext() and ContextCompat.checkSelfPermission, which would fail on a detached fragment. updateWifiText already swallows exceptions, but the permission branch does not, so the guard in the Runnable is what keeps that branch safe.

The lifecycle pairing is onResume and onPause. onPause is currently an empty override that only calls super, which makes it the obvious home for the teardown. registerWifiCallback returns early if a callback is already held, so a resume that somehow arrives twice does not register twice. unregisterWifiCallback removes any pending refresh from the handler first. It then unregisters the held callback and clears the field. The field is cleared even if unregistering throws, so the next resume can register again.

Error handling follows the file's existing habit of swallowing failures in non-essential UI work, as the try blocks around the Lottie setup and playback do. registerNetworkCallback throws a SecurityException if ACCESS_NETWORK_STATE is missing. The app reads the Wi-Fi SSID through DeviceUtils and so very likely declares it, but that still has to be checked in the manifest. If registration fails, the field stays null and the screen simply behaves as it does today. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, and that is swallowed the same way.

One gap remains by design. The permission layout's visibility also depends on whether location services are on and whether fine location is granted. Neither of those is a network event, so toggling location in quick settings still only shows up on resume. Granting the permission through MainActivity.requestLocationPermission goes through a system dialog or the settings screen, which probably pauses and resumes this fragment anyway. Watching the location provider as well would be a separate feature.

Nothing that other code relies on changes. ReceiveDeviceHeightCheck still reads searchAnim and calls updateTextSizes(true), and both stay public and unchanged. updateWifiText keeps its signature and behaviour, including showing any non-empty SSID even when isValidSsid would reject it. The new members are private apart from refreshWifiState. No stored preference or event name changes, and the receivesearch_show event and the rq_loc write happen exactly as before.

The file header comment describes onResume's duties, so I extend it to mention the live Wi-Fi tracking and that onPause stops it. The field that holds the callback gets a short doc comment saying it is null while nothing is registered.

A test should pin down a few things. First, after onResume a Wi-Fi callback is registered exactly once, and after onPause it is unregistered and the handler has no pending refresh. Second, a simulated onCapabilitiesChanged burst leads to a single refreshWifiState call after the delay. Third, with a valid SSID the refresh makes wifiText VISIBLE with the new name and hides wifiPermissionLayout. Fourth, with a rejected SSID, location enabled and fine location granted, wifiText is INVISIBLE and wifiPermissionLayout is GONE. Finally, a Runnable that runs after detach does nothing.

@@ -3,14 +3,21 @@
  * device name with the names highlighted in colour, and a location-permission prompt when the
  * Wi-Fi name can't be read. loadData sets up the animation, labels and click listeners. onResume
  * refreshes the Wi-Fi and permission state, the status bar and the text sizes each time the screen
- * returns, starts the animation and queues a height check. updateTextSizes switches between a full
- * and a compact set of text sizes.
+ * returns, starts the animation and queues a height check. While the screen is in the foreground a
+ * Wi-Fi network callback keeps the Wi-Fi label and permission prompt in step with network changes;
+ * onPause stops it. updateTextSizes switches between a full and a compact set of text sizes.
  */
 package elvizo.transfer.movetoios.clone.home.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +63,26 @@
      * The drive and wifi "image" views are TextViews and are sized as text in updateTextSizes.
      */
     public TextView driveImage, content1Text, wifiImage, content2Text;
+
+    /**
+     * Delay before a Wi-Fi change is applied, so a burst of callbacks leads to one refresh.
+     */
+    private static final long WIFI_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Watches Wi-Fi networks between onResume and onPause. Null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that slips through after detach has no context to read from and is dropped.
+            if (isAdded() && getContext() != null) {
+                refreshWifiState();
+            }
+        }
+    };
 
     @Override
     public String getLogContent() { return "receiveDevice"; }
@@ -156,6 +183,45 @@
             ((MainActivity) activity).backPressedFlag = false;
         }
 
+        // The Wi-Fi label and permission prompt are brought up to date on every resume, and the
+        // network callback keeps them current until onPause.
+        refreshWifiState();
+        registerWifiCallback();
+
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(R.color.light_receive_device_bg);
+        immersionBar.statusBarDarkFont(false, 0.2F);
+        immersionBar.init();
+
+        try {
+            // Playback failures are swallowed, as are failures during setup.
+            searchAnim.playAnimation();
+        } catch (Exception ignored) {
+        }
+
+        // Full sizes are restored on every resume. The height check is then queued on the
+        // animation view's message queue and runs later on the main thread.
+        updateTextSizes(false);
+        searchAnim.post(new ReceiveDeviceHeightCheck(this));
+        // AppConfig keeps the flag in memory, and PrefsHelper persists it under the key "rq_loc".
+        AppConfig appConfig = AppConfig.InstanceHolder.INSTANCE;
+        Context context = this.getContext();
+        // Remembers that location access has been asked for. Prefs are written only when the
+        // value changes.
+        if (appConfig.locationRequest != 1) {
+            appConfig.locationRequest = 1;
+            PrefsHelper.putIntPref(context, "rq_loc", 1);
+        }
+
+    }
+
+
+    /**
+     * Shows the Wi-Fi label when the SSID is readable, and otherwise hides it and shows the
+     * permission prompt unless location is already on and granted. Runs on every resume and, while
+     * the screen is in the foreground, after each Wi-Fi network change.
+     */
+    public final void refreshWifiState() {
         // The name counts as unknown when isValidSsid rejects the SSID. In that case the Wi-Fi
         // label goes INVISIBLE, which keeps its space in the layout, and the permission layout may
         // show.
@@ -170,38 +236,11 @@
         } else {
             wifiPermissionLayout.setVisibility(View.GONE);
             wifiText.setVisibility(View.VISIBLE);
-            // The label is refreshed here as well as in loadData, so a network change made while
-            // the screen was away shows on return.
+            // The label is refreshed here as well as in loadData, so a network change shows
+            // whether it happened while the screen was away or while it was in the foreground.
             updateWifiText();
         }
-
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.light_receive_device_bg);
-        immersionBar.statusBarDarkFont(false, 0.2F);
-        immersionBar.init();
-
-        try {
-            // Playback failures are swallowed, as are failures during setup.
-            searchAnim.playAnimation();
-        } catch (Exception ignored) {
-        }
-
-        // Full sizes are restored on every resume. The height check is then queued on the
-        // animation view's message queue and runs later on the main thread.
-        updateTextSizes(false);
-        searchAnim.post(new ReceiveDeviceHeightCheck(this));
-        // AppConfig keeps the flag in memory, and PrefsHelper persists it under the key "rq_loc".
-        AppConfig appConfig = AppConfig.InstanceHolder.INSTANCE;
-        Context context = this.getContext();
-        // Remembers that location access has been asked for. Prefs are written only when the
-        // value changes.
-        if (appConfig.locationRequest != 1) {
-            appConfig.locationRequest = 1;
-            PrefsHelper.putIntPref(context, "rq_loc", 1);
-        }
-
-    }
-
+    }
 
     public final void updateWifiText() {
         // Any exception, for example from getString on a detached fragment, leaves the label as it
@@ -259,8 +298,83 @@
         content2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(detailDimen));
     }
 
+    /**
+     * Starts watching Wi-Fi networks. A failed registration, for example a SecurityException, is
+     * swallowed and the screen then only refreshes on resume.
+     */
+    private void registerWifiCallback() {
+        if (wifiCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // Callbacks arrive off the main thread, so each one only schedules a refresh.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleWifiRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleWifiRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleWifiRefresh();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops watching Wi-Fi networks and drops any refresh that is still pending.
+     */
+    private void unregisterWifiCallback() {
+        mainHandler.removeCallbacks(wifiRefresh);
+        if (wifiCallback == null) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            if (context != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(wifiCallback);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Cleared even after a failure, so the next resume registers again.
+        wifiCallback = null;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after WIFI_REFRESH_DELAY_MS on the main thread.
+     */
+    private void scheduleWifiRefresh() {
+        mainHandler.removeCallbacks(wifiRefresh);
+        mainHandler.postDelayed(wifiRefresh, WIFI_REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        unregisterWifiCallback();
     }
 }
